When a commission job covers several LonWorks devices, a failure while checking one device (authentication, reading its program id, the extended-support check, or the earlier subnet verification) ends the whole job. Every remaining address is skipped and the message only says "Fatal error". A failure later on, during table and configuration download, is handled per device and the run goes on. Both kinds should behave the same way. A device that cannot be checked should be reported by name and marked as a network error, and the other devices in the request should still be commissioned.

Today run walks the subnet/node addresses, assigns lonDevice and iCurrent, and calls doCommission for each one inside a single try. That try catches JobCancelException and Throwable. doCommission declares throws LonException and handles errors in two different ways. The large try block, which starts when the device is set configOffline, catches LonException itself. It sets resultCode to networkError and calls fatal with "Commission failed for " plus the device name, then returns normally, so the loop in run goes on to the next address. The steps before that block have no handler: the subnet verification on routed networks, clearFiles, the first Neuron.verifyAuthenticate, Neuron.getProgramId, the second verifyAuthenticate, and NmUtil.isExtended.

If any of those throws a LonException, it leaves doCommission and reaches the Throwable catch in run. That catch sets networkError, logs "Fatal error " and drops out of the for loop. The temporary bridge is cleared and end() is called, but every later address is never visited. The case that runs into this most easily is a device that is offline or fails authentication. That is an ordinary per-device problem, yet it costs every device after it in the request.

The two failures that are detected without an exception in this early section are already handled per device. A program id mismatch and a device that needs extended netmgmt both set networkError, call fatal and return, and the loop continues. So the code already intends per-device isolation for this section. Only the exceptional path breaks it.

I want every LonException raised while one device is being checked to be handled like the later download failures. The device gets networkError and a fatal message that names it, doCommission returns, and run moves to the next address. To keep this local, I put the whole pre-state section, from the subnet verification down to the extended check, into its own try. Its catch on LonException uses the same text and form as the existing one and then returns.

I considered two other approaches. One is to catch LonException around the doCommission call in run's loop. That would duplicate the handling the method already has for its later half, and the single-device path would still treat the two halves differently. The other is to move the existing try up so that one block covers everything. That would re-indent the whole download sequence and mix the read-only checks with the state changes. The separate block keeps the handler next to the steps it protects. It also catches the error before the device has been taken offline, so nothing needs undoing.

The catch is on LonException only, as in the later block. JobCancelException, which myProgress probably raises when the job is cancelled, still goes to run, so cancelling still stops the whole run. Errors that are not LonExceptions also still reach the Throwable catch and end the run. I update that catch's comment to say so. The locals declared in the section (own, id, pid) are only used inside it, so moving them into the try changes nothing after it. dd stays declared above. doCommission keeps its throws clause, because the method signature is not the point here.

Take an example with three addresses where the second device fails verifyAuthenticate. Today the first device is commissioned and progress reaches 33. The second throws, run logs "Fatal error ", progress stays at 33, the third device is never touched, and getFieldbusCode returns the networkError ordinal. With the change, the second device is reported as "Commission failed for " plus its name and progress goes to (2*100)/3 = 66. The third device is then commissioned and progress reaches 100. getFieldbusCode still returns networkError, because resultCode is only reset in the constructors.

For a single device, whether it comes through commission or through a parameter with one address, the result code is the same as before. The visible difference is the message: the device name instead of "Fatal error ". For a program id mismatch nothing changes at all, since that path never threw.

In a multi-device run the job can now log a fatal message for one device and later a pass for another. That already happens today when a device fails during download, so job state follows the existing pattern. The class header comment says failures set networkError but says nothing about whether the run continues. I extend it to state the per-device behaviour, and I add a short note at the loop in run.

A test in the existing job tests should build a parameter with two addresses and make the first device fail authentication. It should then assert that the second device still reaches configOnline and that getFieldbusCode is non-zero. A second case should make the program id read fail on a single device and check that the result is networkError and that the job still ends normally, not through the Throwable path.

@@ -5,7 +5,9 @@
  * and configuration download, reset, and back to online. Per-device NV and alias counts either
  * come from constructor arrays indexed by iCurrent or are read from the device in getCounts, and
  * the NV and alias steps then use them. Failures set resultCode to networkError, which
- * getFieldbusCode reports as an ordinal. The fields are shared mutable state, so run must assign
+ * getFieldbusCode reports as an ordinal. A device that fails, whether while it is checked or while
+ * it is configured, is abandoned and the run goes on with the next address; only cancellation or an
+ * unexpected error ends a multi-device run early. The fields are shared mutable state, so run must assign
  * lonDevice and iCurrent before each doCommission call.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
@@ -119,7 +121,8 @@
         for(int i=0; i<sns.length; i++)
         {
           // doCommission works on the lonDevice field, so it is replaced here by the device
-          // registered at each address.
+          // registered at each address. doCommission reports LonException failures of its own
+          // device, so one failing device does not stop the others.
           lonDevice = lon.addressManager().getDeviceByAddress( sns[i] );
           iCurrent = i;
           doCommission();
@@ -139,6 +142,7 @@
     }
     catch( Throwable e )
     {
+      // Only errors that doCommission does not handle per device reach here; they end the run.
       resultCode = BBcpEnumLonErrorCode.networkError;
       fatal( "Fatal error ", e );
     }
@@ -158,46 +162,58 @@
     log().start( "Commissioning " + lonDevice.getDisplayName(null) );    
     diffTime(4);
 
-    // On routed networks, subnets are verified before any device is touched.
-    if( am.isRouted() )
-       am.routerManager().verifySubnets();
-    BNeuronId own = null;
-    myProgress( 2 );
-    diffTime(5);
-
-    lonDevice.clearFiles( );
-    
-    // A null neuronId array leaves the neuron id in the device data unchanged.
-    BNeuronId id = neuronId == null ? null : neuronId[iCurrent];
-    diffTime(6);
-    diffTime(7);
-    
-    Neuron.verifyAuthenticate( lonDevice );
-    diffTime( 8 );
-    BProgramId pid = Neuron.getProgramId( lonDevice );
-    diffTime( 9 );
-    // The program id read from the device must equal the one in the device data; otherwise this
-    // device is abandoned before any state change.
-    if( !pid.equals( dd.getProgramId()) )
-    {
+    try
+    {
+      // On routed networks, subnets are verified before any device is touched.
+      if( am.isRouted() )
+         am.routerManager().verifySubnets();
+      BNeuronId own = null;
+      myProgress( 2 );
+      diffTime(5);
+
+      lonDevice.clearFiles( );
+
+      // A null neuronId array leaves the neuron id in the device data unchanged.
+      BNeuronId id = neuronId == null ? null : neuronId[iCurrent];
+      diffTime(6);
+      diffTime(7);
+
+      Neuron.verifyAuthenticate( lonDevice );
+      diffTime( 8 );
+      BProgramId pid = Neuron.getProgramId( lonDevice );
+      diffTime( 9 );
+      // The program id read from the device must equal the one in the device data; otherwise this
+      // device is abandoned before any state change.
+      if( !pid.equals( dd.getProgramId()) )
+      {
+        resultCode = BBcpEnumLonErrorCode.networkError;
+        fatal( "Program id does not match" );
+        return;
+      }
+
+      diffTime(10);
+      if (id != null) dd.setNeuronId(id);
+
+      Neuron.verifyAuthenticate( lonDevice );
+      diffTime(101);
+
+      // Rejects a device that reports extended netmgmt when its local model is not extended, because
+      // the NV and alias steps branch on isExtended.
+      if ( !lonDevice.isExtended() && NmUtil.isExtended( lonDevice ) )
+      {
+        resultCode = BBcpEnumLonErrorCode.networkError;
+        fatal( "Device requires extended netmgmt support. "
+            + "Import updated *.lnml or execute learnNv." );
+        return;
+      }
+    }
+    catch( LonException e )
+    {
+      // A device that cannot be checked is abandoned before any state change, like the later
+      // failures, so the remaining devices of the run are still commissioned.
       resultCode = BBcpEnumLonErrorCode.networkError;
-      fatal( "Program id does not match" );
-      return;
-    }
-
-    diffTime(10);
-    if (id != null) dd.setNeuronId(id);
-
-    Neuron.verifyAuthenticate( lonDevice );
-    diffTime(101);
-
-    // Rejects a device that reports extended netmgmt when its local model is not extended, because
-    // the NV and alias steps branch on isExtended.
-    if ( !lonDevice.isExtended() && NmUtil.isExtended( lonDevice ) )
-    {
-      resultCode = BBcpEnumLonErrorCode.networkError;       
-      fatal( "Device requires extended netmgmt support. "
-          + "Import updated *.lnml or execute learnNv." );
+      fatal( "Commission failed for " + lonDevice.getDisplayName(null),
+             e );
       return;
     }
 
